ImageUtil repeats the same drawable-name lookup three times. Each time it asks the app's Resources for a drawable by name in the app package and falls back to a default resource id when nothing matches. The API-level branch that chooses between setBackground and setBackgroundDrawable is also copied into two methods. Any future fix to either piece has to be made in several places, and the copies can drift apart. Each piece should have a single shared home. Callers must see exactly the same results as today, including which background setter each overload uses.

Three public methods take a drawable name and a fallback id: `loadImageResource(String, RecycleImageView, ImageConfig, int)` and the two `loadImageBackgroundResource` overloads that take a name. All three start the same way. They get `Resources` from `BasicConfig.getInstance().getAppContext()`, call `getIdentifier(drawableName, "drawable", packageName)`, and replace a result of 0 with `defaultResourceId`. Only the first copy carries the comment that explains the 0 result. The other two are bare duplicates.

The background methods repeat a second block. `loadImageBackgroundResource(int, View, ImageConfig)` and `loadImageBackgroundResource(String, View, ImageConfig, int)` both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and call either `setBackground` or the older `setBackgroundDrawable`. Again, only one copy explains why.

The plan is to move each block into its own private static helper, placed next to the existing private helper `getCacheKey`. The first helper takes the name and the fallback id and returns the id. It carries the comment about `getIdentifier` returning 0. The second helper takes a `View` and a `BitmapDrawable` and carries the API 16 comment. Each of the five call sites then becomes a single line, or keeps its existing decode line and adds one call.

I am not routing `loadImageBackgroundResource(String, RecycleImageView, ImageConfig, int)` through the background helper. Its comment states that this overload always uses `setBackgroundDrawable`, whatever the API level. Sending it through the shared helper would change which method runs on API 16 and above. Even if the two setters behave alike on most platforms, that is a behaviour change, not a refactor. That overload only gets the name lookup helper. Its own comment and its `setBackgroundDrawable` call stay as they are.

I also considered a bigger step: having the name-based overloads resolve the id and then delegate to their int-based siblings. For `loadImageResource` that would run the null check twice. For the view background pair, the int overload returns silently while the `RecycleImageView` one logs, so the paths do not line up cleanly. Keeping each method's own null handling and order, and only sharing the two repeated blocks, keeps the change mechanical and easy to check.

The order of operations stays the same. In each name-based method the view null check still comes first. The name lookup still runs before `imageConfig` is dereferenced for width and height, so a null `imageConfig` still fails at the same point as today. The helper reads `BasicConfig.getInstance().getAppContext()` twice, once for resources and once for the package name, just as the inline code did. The lookup happens inside the helper but in the same order relative to the rest of the method.

Example one: a name such as "group_sys_" plus an index that exists in the app package. `getIdentifier` returns its nonzero id, the helper returns that id unchanged, and `getBitmapDrawableFromResource` gets exactly the id it gets now. FaceHelperFactory passes names built this way with a fallback id.

Example two: a name with no matching drawable. `getIdentifier` returns 0, and the helper returns the fallback id, for instance `placeResId` from ImageLoader. If that fallback is itself 0 or negative, the id that comes back is still that value. `getBitmapDrawableFromResource` then returns null when nothing is cached, and the view's drawable or background is cleared, just as before.

On the background side, the helper does exactly what the removed branch did. On API 16 and above it calls `setBackground`. Below that it calls `setBackgroundDrawable`. The argument can be null, as it could before, and both setters accept null to clear the background. ImageLoader reaches both the int-based and the name-based view overloads, and they keep their signatures and results. No public name changes.

A test should cover a name that resolves and a name that does not. For each, it should check the id used for decoding through every name-based entry point. It should also confirm that the `RecycleImageView` background overload still calls `setBackgroundDrawable` on a modern API level, while the plain `View` overloads call `setBackground`. A null view should still return early in all three background methods. For the `loadImageResource` and `RecycleImageView` variants, the early return should come with the "recycleImageView is null" log line.

@@ -71,6 +71,33 @@
 	}
 
 	/**
+	 * Resolve a drawable resource id by name in the app package
+	 * @param drawableName Image drawable resource name
+	 * @param defaultResourceId Used when no drawable has this name
+	 * @return int
+	 */
+	private static int resolveDrawableId(String drawableName, int defaultResourceId) {
+		Resources resources = BasicConfig.getInstance().getAppContext().getResources();
+		// getIdentifier returns 0 when the app package has no drawable with this name, which
+		// selects defaultResourceId.
+		int imageResId = resources.getIdentifier(drawableName, "drawable", BasicConfig.getInstance().getAppContext().getPackageName());
+
+		if (imageResId == 0) {
+			imageResId = defaultResourceId;
+		}
+		return imageResId;
+	}
+
+	private static void setViewBackground(View view, BitmapDrawable imageDrawable) {
+		// setBackground exists from API 16. Older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(imageDrawable);
+		} else {
+			view.setBackgroundDrawable(imageDrawable);
+		}
+	}
+
+	/**
 	 * Load image from resources into RecycleImageView
 	 * @param resourceId  Image resourceId directly
 	 * @param recycleImageView  Load into image to be recycled
@@ -98,14 +125,7 @@
 			HttpLog.e("recycleImageView is null");
 			return;
 		}
-		Resources resources = BasicConfig.getInstance().getAppContext().getResources();
-		// getIdentifier returns 0 when the app package has no drawable with this name, which
-		// selects defaultResourceId.
-		int imageResId = resources.getIdentifier(drawableName, "drawable", BasicConfig.getInstance().getAppContext().getPackageName());
-
-		if (imageResId == 0) {
-			imageResId = defaultResourceId;
-		}
+		int imageResId = resolveDrawableId(drawableName, defaultResourceId);
 
 		recycleImageView.setImageDrawable(getBitmapDrawableFromResource(imageConfig.getImagePrecision().getWidth(), imageConfig.getImagePrecision().getHeight(), imageResId));
 	}
@@ -121,12 +141,7 @@
             return;
         }
         BitmapDrawable imageDrawable = getBitmapDrawableFromResource(imageConfig.getImagePrecision().getWidth(), imageConfig.getImagePrecision().getHeight(), resourceId);
-        // setBackground exists from API 16. Older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(imageDrawable);
-        } else {
-            view.setBackgroundDrawable(imageDrawable);
-        }
+        setViewBackground(view, imageDrawable);
     }
 
     /**
@@ -140,18 +155,9 @@
         if (view == null) {
             return;
         }
-        Resources resources = BasicConfig.getInstance().getAppContext().getResources();
-        int imageResId = resources.getIdentifier(drawableName, "drawable", BasicConfig.getInstance().getAppContext().getPackageName());
-
-        if (imageResId == 0) {
-            imageResId = defaultResourceId;
-        }
+        int imageResId = resolveDrawableId(drawableName, defaultResourceId);
         BitmapDrawable imageDrawable = getBitmapDrawableFromResource(imageConfig.getImagePrecision().getWidth(), imageConfig.getImagePrecision().getHeight(), imageResId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(imageDrawable);
-        } else {
-            view.setBackgroundDrawable(imageDrawable);
-        }
+        setViewBackground(view, imageDrawable);
     }
 
     /**
@@ -166,12 +172,7 @@
             HttpLog.e("recycleImageView is null");
             return;
         }
-        Resources resources = BasicConfig.getInstance().getAppContext().getResources();
-        int imageResId = resources.getIdentifier(drawableName, "drawable", BasicConfig.getInstance().getAppContext().getPackageName());
-
-        if (imageResId == 0) {
-            imageResId = defaultResourceId;
-        }
+        int imageResId = resolveDrawableId(drawableName, defaultResourceId);
         // This overload always uses setBackgroundDrawable, whatever the API level.
         view.setBackgroundDrawable(getBitmapDrawableFromResource(imageConfig.getImagePrecision().getWidth(), imageConfig.getImagePrecision().getHeight(), imageResId));
     }
